The shadow filter accepts any opacity and blur radius. An opacity above 1 or below 0 produces a wrong alpha, for example a lighter shadow instead of a stronger one. A negative radius is passed straight to the blur. Both settings should be kept within sensible bounds.

In `apply` the shadow alpha is computed as `Math.round(alpha * opacity)` and then placed in the top byte with `a << 24`. Nothing keeps `opacity` within [0, 1], and `setOpacity` stores whatever it is given. Only the low eight bits of `a` survive the shift, so any value outside 0..255 wraps.

With opacity 1.5 on a fully opaque pixel, `a` is round(382.5) = 383 (0x17F). Shifted left by 24 it becomes 0x7F000000, so the shadow alpha is 127. The user asked for a stronger shadow and gets a weaker one. With opacity -0.5, `a` is -127, and `-127 << 24` gives 0x81000000, an alpha of 129. That produces a visible shadow for a negative setting. NaN gives `a` = 0 by accident, but only because `Math.round` maps NaN to 0.

`setRadius` likewise stores negative values, and `shadow` is then handed unchanged to `Pixels.boxBlur`. What that does with a negative radius still has to be checked. It probably either throws on an index or behaves unpredictably.

I validate in the setters rather than clamping inside `apply`. The fields are private, so the setters are the only way in. The property table probably reads the values back through the getters, so users see the corrected values instead of a value that is silently reinterpreted at render time. Opacity is clamped to [0, 1], and NaN becomes 0, which keeps today's effective result for NaN. A negative radius becomes 0.

In `apply` I also skip the blur when `radius` is 0. A radius-0 box blur should be an identity, so this only avoids relying on how `boxBlur` treats zero. After the change, opacity 1.5 gives `a` = 255 (a fully opaque shadow) and -0.5 gives `a` = 0 (no shadow). In-range values behave exactly as before.

Tests should cover three cases. `setOpacity(1.5f)` should read back as 1, and an opaque source pixel should then yield a shadow alpha of 255. `setOpacity(-1f)` should read back as 0 and leave pixels outside the source shape fully transparent. `setRadius(-4)` should read back as 0 and run without error.

@@ -31,9 +31,16 @@
 	public float getDistance() { return distance; }
 	public void setDistance(float v) { distance = v; }
 	public int getRadius() { return radius; }
-	public void setRadius(int v) { radius = v; }
+	public void setRadius(int v) {
+		// 负的模糊半径没有意义, 按 0 (不模糊) 处理
+		radius = Math.max(0, v);
+	}
 	public float getOpacity() { return opacity; }
-	public void setOpacity(float v) { opacity = v; }
+	public void setOpacity(float v) {
+		// 不透明度限制在 [0, 1], 否则 alpha 超出 0..255, 移位后会得到错误的值
+		if (Float.isNaN(v)) v = 0f;
+		opacity = Math.max(0f, Math.min(1f, v));
+	}
 	public int getShadowColor() { return shadowColor; }
 	public void setShadowColor(int v) { shadowColor = v; }
 
@@ -49,7 +56,8 @@
 				int a = Math.round(((in[sy * w + sx] >>> 24) & 0xff) * opacity);
 				shadow[y * w + x] = (a << 24) | (shadowColor & 0xffffff);
 			}
-		shadow = Pixels.boxBlur(shadow, w, h, radius);
+		if (radius > 0)
+			shadow = Pixels.boxBlur(shadow, w, h, radius);
 		int[] out = new int[w * h];
 		for (int i = 0; i < out.length; i++) {
 			int s = shadow[i], p = in[i];
